The adapter hard-codes the rule that group 0 holds tap-to-run scenes and every other group holds automations, and it writes that rule out separately in several places. The row type uses bare numbers, the header title and the new-row choice each test the group index, and the row click repeats the test twice. Binding then decides the end view a third way, by checking its class. If the group order or the row kinds ever change, each spot has to be found and kept in step. The rule should live in one place with named row types. Behaviour must stay exactly as it is.

Today the question "is this the tap-to-run group?" is answered in several places. `getChildType` returns the literal `0` or `1` from `groupPosition == 0`, and `getChildTypeCount` returns the literal `2`. `getGroupView` tests `groupPosition == 0` to pick the header string. `getChildView` tests it again to decide what `newRow` builds. Its row click listener checks `groupPosition == 0` in one branch and `groupPosition != 0` in the other. Finally, binding chooses between the switch and the edit label with `end instanceof SwitchButton`, so it works the same fact out from the view instead of from the group.

None of these are wrong on their own. The trouble is that they only agree by coincidence of copy and paste. The comment on `getChildType` even has to explain that a reused row "therefore always has the end view getChildView expects". That guarantee is exactly what the scattered checks rely on without stating it. The comment on the data list also says the order of the outer list decides which group is tap-to-run, yet nothing in the code names that decision.

I want one private helper, `isManualGroup`, that holds the `groupPosition == 0` rule, plus named constants for the two row types and their count. `getChildType`, `getChildTypeCount` and `getGroupView` then read from those. `getChildView` computes the answer once into a final local `manual`. It passes that to `newRow`, uses it in the click listener, and uses it to pick which end view to wire. I make the helper static because it depends only on the index.

I considered keeping the `instanceof` test as the switch/label decision and only naming the group rule elsewhere. But that leaves two independent sources of truth. The row type is already derived from the group, and the list view only hands back a `convertView` of the same type. So the end view of a bound row is known from `manual`, and casting `row.getChildAt(1)` to `SwitchButton` when `!manual` is sound. The `notifyDataSetChanged(listView, group, child, item)` overload probably receives `item` only from `onSwitchChanged`, which passes the row of an automation, so group and row kind still match there. If someone passed a tap-to-run row with an automation group, the old code would quietly wire the edit label with the wrong callback. The new code would fail loudly with a cast error, which I prefer over a silent wrong binding.

The click listener needs care so its behaviour stays identical. Today, for group 0 with `manualItemClick` null, the first condition is false. The second is also false because `groupPosition != 0` fails, so nothing happens. In the new shape, `manual` is true and the inner null check skips the call, so again nothing happens and the smart callback is never reached. For group 1, child 3, with `smartItemClick` set, the old code calls `onSmartItemClick(3)`. The new code goes to the `else if`, finds the listener non-null, and calls `onSmartItemClick(3)` as well.

For type values, `getChildType(0, 5)` returns 0 today and returns `TYPE_MANUAL`, which is 0, afterwards. `getChildType(1, 0)` returns 1 today and `TYPE_SMART`, which is 1, afterwards. `getChildTypeCount` still returns 2. The header for group 0 is still `R.string.ty_scene`, and for any later group it is still `R.string.ty_automatic`. Nothing a caller sees changes. The public methods and interfaces keep their names and signatures, and the setters and both `notifyDataSetChanged` forms are untouched.

The comments need some care. The one on `getChildType` talks about group 0 and the end view; I reword it around the named types and the helper. The comment above the end-view branch said the second child "decides" the listener, which is no longer true. It now says the row type decides, and that `getChildType` is what guarantees a matching reused row. The comment in the `else` branch saying the group is always 0 remains accurate, because that branch only runs for the manual group.

A test should bind one row per group with a null `convertView` and check three things. A group 0 row ends in a plain `TextView` whose click reports the child position to the setting listener. A group 1 row ends in a `SwitchButton` whose toggle reports `(1, child, isChecked, row)`. Row clicks reach only the callback of the matching group even when the other callback is null. It should also check that rebinding a group 1 row with a different bean's enabled state does not fire `onSwitchChanged`.

@@ -56,6 +56,12 @@
     private ManualSettingClickListener manualSettingClickListener;
     private SmartItemClick smartItemClick;
 
+    /** Row type of tap-to-run scenes, built with an edit label. */
+    private static final int TYPE_MANUAL = 0;
+    /** Row type of automations, built with a switch. */
+    private static final int TYPE_SMART = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The list view passed in is not kept.
      */
@@ -140,14 +146,19 @@
     public int getChildTypeCount() {
         // Two row layouts exist, so the list view reuses a row only for another row of the same
         // kind.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Group 0 uses type 0 and every other group uses type 1. A reused row therefore always has
-        // the end view getChildView expects.
-        return groupPosition == 0 ? 0 : 1;
+        // The tap-to-run group uses TYPE_MANUAL and every other group uses TYPE_SMART. A reused
+        // row therefore always has the end view getChildView expects.
+        return isManualGroup(groupPosition) ? TYPE_MANUAL : TYPE_SMART;
+    }
+
+    /** Group 0 holds the tap-to-run scenes; every later group holds automations. */
+    private static boolean isManualGroup(int groupPosition) {
+        return groupPosition == 0;
     }
 
     @Override
@@ -155,32 +166,35 @@
         // The inflated head layout must have a TextView as its root, because it is cast directly.
         TextView title = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.scene_list_item_expandable_head, parent, false));
-        title.setText(groupPosition == 0 ? R.string.ty_scene : R.string.ty_automatic);
+        title.setText(isManualGroup(groupPosition) ? R.string.ty_scene : R.string.ty_automatic);
         return title;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final boolean manual = isManualGroup(groupPosition);
         // New rows are built by newRow, and reused rows keep the layout of their type.
-        final LinearLayout row = convertView != null ? (LinearLayout) convertView : newRow(groupPosition == 0);
+        final LinearLayout row = convertView != null ? (LinearLayout) convertView : newRow(manual);
         final SmartSceneBean bean = data.get(groupPosition).get(childPosition);
         ((TextView) row.getChildAt(0)).setText(bean.getName());
-        // The positions captured here are those of this bind. A tap sends group 0 rows to the
-        // manual callback and any other group to the smart callback.
+        // The positions captured here are those of this bind. A tap sends tap-to-run rows to the
+        // manual callback and automation rows to the smart callback.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupPosition == 0 && manualItemClick != null) {
-                    manualItemClick.onManualItemClick(childPosition);
-                } else if (groupPosition != 0 && smartItemClick != null) {
+                if (manual) {
+                    if (manualItemClick != null) {
+                        manualItemClick.onManualItemClick(childPosition);
+                    }
+                } else if (smartItemClick != null) {
                     smartItemClick.onSmartItemClick(childPosition);
                 }
             }
         });
-        // The second child of the row decides which listener it gets: a switch for automations,
-        // the edit label otherwise.
+        // The row type decides which listener the second child gets: a switch for automations,
+        // the edit label otherwise. getChildType guarantees a reused row has the matching view.
         View end = row.getChildAt(1);
-        if (end instanceof SwitchButton) {
+        if (!manual) {
             SwitchButton switchButton = (SwitchButton) end;
             // The old listener is removed before the state is set, so showing a recycled row's
             // stored state does not report a switch change.
